Back navigation in the starter follows raw click history, not the display hierarchy. Every call to show a display adds a back step, even when that display is already on the path. Going from a device to its settings and back to the device leaves the settings display in the back history. Returning to the intro display adds another entry instead of starting over. Users then have to press back through displays they already left. Back should walk up the hierarchy instead: each display appears at most once, and the intro is always the root. Callers should be able to keep showing displays by key as they do now.

Right now showCard always builds a new NavInfo and appends it to the navigation list, then hands the info to the panel, switches the CardLayout and sets the header's back button. Its own comment admits the consequence: every call pushes an entry, even for the card already on top, so each repeat needs its own back step. showPreviousCard removes the last entry and replays the one below it. When the list runs empty it falls back to the intro display with no info and turns the back button off.

So the list is a click history. The displays, though, form a hierarchy: intro, then discovery or a device, then the device's details, settings, credentials, login or test. The device factories call showCard to move forward and showPreviousCard to go back. A flow that ends by calling showCard for a display that is already on the path therefore grows the list instead of returning to that level. Take Device, then DeviceSettings, then Device again. Today the list is [Device, DeviceSettings, Device]. One back step shows DeviceSettings, which the user thought they had finished with. A second step shows Device again, and only a third reaches the intro.

The intro has the same problem in a sharper form. showCard on the intro key appends an intro entry and turns the back button off, but the entries below it stay. The constructor already works around this: it calls showCard for the intro and then clears the list so that first intro is not part of the hierarchy. Nothing does the same later. Suppose the user reaches [A, B] and some display links to the intro. The list becomes [A, B, intro]. If a display C is opened from there, the list is [A, B, intro, C]. Back from C shows the intro, and back again jumps to B, a display from a session the user had left.

I want the list to describe the path from the intro to the display now shown. The intro is the root and is never stored, so an empty list means the intro is visible. That is the state the constructor already creates by hand. Showing the intro empties the list. Showing a display that is already on the list cuts the list back to that entry and stores the new info on it. Any other display is pushed as before. Each card key then appears at most once, and back always moves one level toward the intro.

The code suggests two other fixes. The first is to skip the push only when the requested card is already on top. That handles a display re-showing itself, but not the Device, DeviceSettings, Device cycle, because the repeat is not on top. The second is to have callers use showPreviousCard wherever they mean "return". That depends on every factory and panel knowing how deep it is, and the ones that show a parent display by key would still break the history. Handling it inside showCard keeps every existing call as it is and makes the rule hold no matter who navigates.

One consequence needs deciding. When a card is found lower in the list, the entry keeps its position but gets the info of the new call. A device display opened for one device and later shown for another device therefore keeps its level and shows the new device. The displays above it are dropped, because they belonged to the old path. That matches what the user sees. Replaying the old info on a later back step would bring back data that is no longer on screen.

To keep the three show paths consistent, I am moving the display step into one private helper. It gives the panel its info, switches the CardLayout and sets the back button. It keeps the current order in showCard: the panel receives its info before the layout makes it visible. The intro fallback in showPreviousCard currently switches the layout first and calls showInfo with no arguments afterwards. Through the helper it gets an empty array first. For a varargs showInfo, the empty array is the same call, and the intro is drawn with its content already refreshed.

The back button rule stays as it is on each path. That is why the helper takes the flag as a parameter and does not compute it. showCard still passes the result of its existing check: off for the intro and for PanelStartApplet, on otherwise. showPreviousCard still passes true when it replays a stored entry and false when it falls back to the intro. Computing the flag inside the helper would quietly switch the button off when returning to a stored PanelStartApplet entry, and that is not part of this task.

Two small helpers keep showCard readable. One finds the index of a card in the list, searching from the top since that is where repeats usually are. The other cuts the list down to a given size through subList(...).clear(). NavInfo gets a constructor so entries are built in one expression. It stays package-private.

The constructor keeps calling showCard for the intro so the intro's content is refreshed and the back button starts off. The separate navigation.clear() goes away, because showCard on the intro now leaves the list empty by itself. Several comments become false or incomplete and need mending: the header comment on what showCard pushes, the field comment on the list's meaning, the constructor comment, the sentence in showCard about repeats, and the example in showPreviousCard. The javadoc of showCard also gets a sentence on the hierarchy rule, because callers now see it.

Some edge cases. showPreviousCard on an empty list still returns at once, and that is now the normal state while the intro is shown. An unknown card key still ends in a null from panels.get, just as before. Nothing in this task calls for changing that. Showing the card that is already on top now replaces its info and leaves the depth alone. Previously it added one more back step. The stored info array is the varargs array of the call that stored it, as today.

Callers keep their signatures. showCard(String, Object...) and showPreviousCard() are unchanged, and the constants and static icons the row classes read are untouched. Calls like owner.showCard(PanelStartApplet.PANEL_KEY, dev, ...) in the device factories work as before. The only difference they can notice is the intended one: back steps follow the hierarchy.

A test should pin down the following. showCard A then B, followed by two back steps, shows A with its info, then the intro with the back button off. This is the same as today. Device, DeviceSettings, Device leaves a list of depth one whose entry has the last info, and one back step reaches the intro. Showing the intro from [A, B] leaves an empty list, and a later showCard C followed by one back step shows the intro, not B. Showing the top card twice keeps the depth at one.

@@ -1,9 +1,11 @@
 /*
  * Builds the starter's main window content: a clickable header on top and a card stack of display
  * panels below, switched by key. Shared colours, sizes and icons are published as statics that the
- * row classes read. showCard pushes each visited display and its arguments onto a navigation list.
- * showPreviousCard, triggered from the header, pops that list and replays the entry below, falling
- * back to the intro display when the list runs empty.
+ * row classes read. Navigation follows the display hierarchy: showCard pushes a display and its
+ * arguments onto a navigation list unless that display is already on the list, in which case the
+ * list is cut back to it. The intro display is the root and is never stored; showing it empties the
+ * list. showPreviousCard, triggered from the header, pops that list and replays the entry below,
+ * falling back to the intro display when the list runs empty.
  */
 package de.pelravan.starter;
 
@@ -71,7 +73,9 @@
 	private Header header;
 	
 	/**
-	 * navigation is the back stack; its last entry, if any, is the display now shown.
+	 * navigation is the back stack above the intro display; its last entry, if any, is the display
+	 * now shown, and an empty list means the intro is shown. Each card key occurs at most once, so
+	 * the list is the path from the intro to the current display.
 	 */
 	private HashMap<String, AbstractPanel> panels = new HashMap<String, AbstractPanel>();
 	private ArrayList<NavInfo> navigation = new ArrayList<NavInfo>();
@@ -136,29 +140,75 @@
 			content.add(panels.get(key), key);
 		add(content, BorderLayout.CENTER);
 		
-		// Going through showCard refreshes the intro's content and turns the back button off.
+		// Going through showCard refreshes the intro's content, leaves the navigation list empty
+		// and turns the back button off.
 		showCard(PanelIntro.PANEL_KEY);
-		navigation.clear(); // avoid first PanelIntro to be added to hierarchy
 	}
 	
 	/**
 	 * Shows a specific display of the Starter display hierarchy with passing the provided information objects.
+	 * Showing the intro display resets the hierarchy. Showing a display that is already part of the
+	 * current path returns to its level with the new information instead of adding another back step.
 	 * @param card The display's internal name it can be found as field in all display classes.
 	 * @param info Some objects (can be zero or more) with all information required by the display
 	 */
 	public void showCard(String card, Object... info) {
-		// card must be a key registered in the constructor, or panels.get returns null. Every call
-		// pushes an entry, even for the card already on top, so each repeat needs its own back
-		// step.
-		NavInfo nav = new NavInfo();
-		nav.card = card;
-		nav.info = info;
-		navigation.add(nav);
-		
+		// card must be a key registered in the constructor, or panels.get returns null.
+		if (PanelIntro.PANEL_KEY.equals(card)) {
+			// The intro is the root of the hierarchy: going there forgets every step taken so far.
+			navigation.clear();
+			display(card, info, false);
+			return;
+		}
+		
+		int existing = indexOfCard(card);
+		if (existing >= 0) {
+			// The display is already on the path, e.g. a detail display leading back to its device.
+			// Drop everything above it instead of stacking a second entry, and keep the new info so
+			// a later back step to this level replays what is shown now.
+			truncateNavigation(existing + 1);
+			navigation.get(existing).info = info;
+		}
+		else {
+			navigation.add(new NavInfo(card, info));
+		}
+		
+		display(card, info, !PanelStartApplet.PANEL_KEY.equals(card));
+	}
+	
+	/**
+	 * Hands the information to a display and brings it to the front.
+	 * @param card The display's internal name
+	 * @param info The information objects for the display
+	 * @param backActive Whether the header's back button is enabled while the display is shown
+	 */
+	private void display(String card, Object[] info, boolean backActive) {
 		// The panel receives its info before the layout makes it visible.
 		panels.get(card).showInfo(info);
 		((CardLayout)content.getLayout()).show(content, card);
-		header.setBackButtonActive(!PanelIntro.PANEL_KEY.equals(card) && !PanelStartApplet.PANEL_KEY.equals(card));
+		header.setBackButtonActive(backActive);
+	}
+	
+	/**
+	 * Finds a display on the navigation path.
+	 * @param card The display's internal name
+	 * @return The index of the display's entry, or -1 if it is not on the path
+	 */
+	private int indexOfCard(String card) {
+		for (int i = navigation.size() - 1; i >= 0; i--) {
+			if (navigation.get(i).card.equals(card))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops every navigation entry beyond the given size.
+	 * @param size The number of entries to keep
+	 */
+	private void truncateNavigation(int size) {
+		if (size < navigation.size())
+			navigation.subList(size, navigation.size()).clear();
 	}
 	
 	/**
@@ -167,26 +217,28 @@
 	public void showPreviousCard() {
 		// After showCard(A) and showCard(B) the list is [A, B]. One call leaves [A] and shows A
 		// with its stored info; a second call leaves [] and shows the intro with no info and the
-		// back button off.
+		// back button off. After showCard(A), showCard(B) and showCard(A) the list is [A] with the
+		// latest info, so one call already leads to the intro.
 		if (navigation.size() == 0)
 			return;
 		
 		navigation.remove(navigation.size() - 1);
 		if (navigation.size() == 0) {
-			((CardLayout)content.getLayout()).show(content, PanelIntro.PANEL_KEY);
-			panels.get(PanelIntro.PANEL_KEY).showInfo();
-			header.setBackButtonActive(false);
+			display(PanelIntro.PANEL_KEY, new Object[0], false);
 		}
 		else {
 			NavInfo nav = navigation.get(navigation.size() - 1);
-			panels.get(nav.card).showInfo(nav.info);
-			((CardLayout)content.getLayout()).show(content, nav.card);
-			header.setBackButtonActive(true);
+			display(nav.card, nav.info, true);
 		}
 	}
 	
 	class NavInfo {
 		String card;
 		Object[] info;
+		
+		NavInfo(String card, Object[] info) {
+			this.card = card;
+			this.info = info;
+		}
 	}
 }
